When an entity's status or time looks wrong, or a row fails because its user identifier is absent, the log says nothing about which entity was involved. We want EntityInfo to leave a trace. It should warn when a missing user identifier is read, when a timestamp is too small to be milliseconds, and when an entity id is replaced by a different one. At debug detail it should record each status set and each read of an unset timestamp. Each line should identify the entity and its unset fields, without personal data. Stored and returned values must stay the same.

The accessors I am looking at do nothing but move a reference. getTimestamp returns the boxed value, getUserIdentifier returns whatever is there, and setEntityId and setStatus assign. That is fine as behaviour, but it means that bad data passes through without a word, and the place where it finally hurts has no idea which entity it came from.

The clearest case is the user identifier. EntityInfoAdapter calls getUserIdentifier().getName() straight away when it fills a row. If the identifier is null, the result is a NullPointerException whose stack trace points at the adapter and gives neither the entity id nor the group. The getter is the last point that still knows both, so a warning there, just before the null goes out, turns an anonymous crash into one that can be followed up.

The timestamp has a quieter failure. The adapter passes it to new Date, so the unit is milliseconds, but nothing in the type says so, and a value in seconds is just as valid a Long. Take 1500000000. Today getTimestamp returns it silently and the row shows a date of 18 January 1970. With the change it still returns 1500000000, but first logs "Timestamp 1500000000 is too small for milliseconds since the epoch", followed by the type, id and group. For 1500000000000, a proper millisecond value, nothing is logged at all.

The cut-off has to separate the two units cleanly. I take 100000000000: as milliseconds it falls in March 1973, long before any entity here can have existed, and as seconds it lies thousands of years ahead. The comparison is strictly less than, so 100000000000 itself passes and 99999999999 warns. Zero and negative values also warn, which is right, since neither is a believable time for an entity. The wording only says that the value is too small, so it holds for them as well.

A null timestamp is different. The existing comment says it is null when none was set, and the adapter checks for that before building a Date, so it is a normal state and does not deserve a warning. I still want to be able to see it when tracing why a row has no time, so it goes out at FINE, behind an isLoggable check so that no text is built when that level is off.

I put these checks on reading and not on setting. EntityInfo is a Retrofit request body in ChatApi2, and the entries that the adapter shows are probably filled from a response by a JSON converter that writes fields directly. A check in a setter would then miss exactly the objects that came from outside. The getter sees every value, however it got there.

The price is repetition. The adapter reads a present timestamp twice per row, once to test it and once to convert it, so an implausible one gives two warnings each time the row is bound. I considered a flag that limits it to one warning per object, but that adds mutable state to a serializable model only to tidy a log that should be empty in healthy use. I accept the duplicates.

Replacing the id is a different sort of slip. Status, group and the rest describe one entity, so giving an object that already has an id another one leaves the old details attached to the new entity. Today setEntityId does that without a trace. I warn only if an id is present and the new one differs. ChatStatusJob starts with a new object and sets the id once, so it stays silent, and so does setting an equal id again. Setting null over an existing id does warn, and reports the replacement as null. The warning is written before the assignment, so the description still carries the old id next to the new one.

For the status I want a plain trace, not a judgement, because I do not know the set of valid values and it would be wrong to invent one here. setStatus keeps the previous value, assigns, and then logs both at FINE. Logging after the assignment matters, because the description lists unset fields and would otherwise name status as missing in the very line that reports it. In ChatStatusJob the id, type and group are set before the status, so with a status of "READ" the line reads "Status set from null to READ: type=CHAT", then the id and group, and then, unless the job has filled them earlier, "not set: timestamp, userIdentifier".

The shared text comes from a private describe method. It reads the fields directly; if it went through getTimestamp or getUserIdentifier, a missing value would log, describe, and log again without end. It leaves the user identifier itself out and only says whether it is unset, because that object carries a name that the adapter shows on screen, and a log is no place for it. Type, ids and field names are enough to find the record.

An overridden toString would be the other obvious home for this text. I prefer not to, because it would change what comes out wherever such an object is already joined to a string, and it would not help with the real gap, which is that nobody says anything at the moment the bad value is read. A private method keeps the text where it is used and leaves the public surface alone.

The class is Serializable with a fixed serialVersionUID, so the additions must not touch its stored form. The logger and the threshold are static, and so are not part of Java serialization, and the usual JSON converters skip static fields too. New private methods do not matter either, since the version id is declared and not computed. One thing still has to be checked: if the converter reads properties through getters and not fields, sending a status update without a user identifier would log the new warning, though the request itself would be the same.

For the logger I use java.util.logging, which needs only two imports from the standard library and also works in plain unit tests, with no Android classes to stub. Warnings probably reach the device log by default, while FINE has to be switched on for this logger, which suits the split between things that are wrong and things that are merely interesting.

A test can attach a handler to the logger named after the class, set the level to FINE, and collect records. It should pin down that a null user identifier gives one warning containing the entity id and still returns null, that 99999999999 warns and 100000000000 does not, that a first or equal id is silent while a different one warns with both ids, and that a status change names the old and new values. It should also check that with the level at INFO a null timestamp and a status change log nothing. In every case the value read back must equal the value set.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Responsible for holding Entity Info.
@@ -16,6 +18,17 @@
   private static final long serialVersionUID = 2351333218289239230l;
 
   /**
+   * Logs suspicious or missing values. Static, so it is not part of the serialized form.
+   */
+  private static final Logger LOGGER = Logger.getLogger(EntityInfo.class.getName());
+
+  /**
+   * Timestamps are milliseconds since the epoch. A value below this one (March 1973) was most
+   * likely given in seconds.
+   */
+  private static final long SMALLEST_PLAUSIBLE_MILLIS = 100000000000L;
+
+  /**
    * Holds the entity Id.
    */
   private UUID entityId;
@@ -79,6 +92,14 @@
    */
   public Long getTimestamp() {
     // Boxed, so it is null when no timestamp was set.
+    if (timestamp == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Timestamp read but not set: " + describe());
+      }
+    } else if (timestamp < SMALLEST_PLAUSIBLE_MILLIS) {
+      LOGGER.warning("Timestamp " + timestamp
+          + " is too small for milliseconds since the epoch: " + describe());
+    }
     return timestamp;
   }
 
@@ -86,6 +107,10 @@
    * @return the userIdentifier
    */
   public ModelUserIdentifier getUserIdentifier() {
+    if (userIdentifier == null) {
+      // Callers tend to use the result at once, so name the entity before they fail on it.
+      LOGGER.warning("User identifier read but not set: " + describe());
+    }
     return userIdentifier;
   }
 
@@ -93,6 +118,10 @@
    * @param entityId the entityId to set
    */
   public void setEntityId(UUID entityId) {
+    if (this.entityId != null && !this.entityId.equals(entityId)) {
+      // The other fields still describe the previous entity.
+      LOGGER.warning("Entity id replaced by " + entityId + ": " + describe());
+    }
     this.entityId = entityId;
   }
 
@@ -114,7 +143,11 @@
    * @param status the status to set
    */
   public void setStatus(String status) {
+    String previousStatus = this.status;
     this.status = status;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Status set from " + previousStatus + " to " + status + ": " + describe());
+    }
   }
 
   /**
@@ -140,4 +173,53 @@
     return serialVersionUID;
   }
 
+  /**
+   * Identifies this entity in a log line and lists the fields that are not set. Reads the fields
+   * directly, because the getters log through this method. The content of the user identifier is
+   * left out, as it is personal data.
+   *
+   * @return the text for the log
+   */
+  private String describe() {
+    StringBuilder text = new StringBuilder();
+    text.append("type=").append(entityType);
+    text.append(", id=").append(entityId);
+    text.append(", group=").append(groupId);
+
+    String unsetFields = listUnsetFields();
+    if (!unsetFields.isEmpty()) {
+      text.append(", not set: ").append(unsetFields);
+    }
+    return text.toString();
+  }
+
+  /**
+   * @return the names of the fields that are null, separated by commas
+   */
+  private String listUnsetFields() {
+    StringBuilder names = new StringBuilder();
+    appendIfUnset(names, "entityId", entityId);
+    appendIfUnset(names, "entityType", entityType);
+    appendIfUnset(names, "groupId", groupId);
+    appendIfUnset(names, "status", status);
+    appendIfUnset(names, "timestamp", timestamp);
+    appendIfUnset(names, "userIdentifier", userIdentifier);
+    return names.toString();
+  }
+
+  /**
+   * @param names the names collected so far
+   * @param name the name of the field
+   * @param value the value of the field
+   */
+  private static void appendIfUnset(StringBuilder names, String name, Object value) {
+    if (value != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
+  }
+
 }
